Many answers (contacts, blocked users, channel members, full group info, dialogs, messages, updates) carry items that name people and groups only by id, and ship the real user and chat objects in separate lists. Each answer declares those lists for itself and offers no way to get from an id to its object, so every caller has to match them up by hand. We want any such answer to return the user or chat for an id, and the people lists to be available as users in the order of their entries. The JSON and existing field access must stay as they are.

Nine answer types here have the same shape. Their own items, in the seven that have any, come first, and beside them sits a `users` list, in four cases together with a `chats` list. `TL_contacts_contacts` holds `contacts` and `users`, `TL_messages_dialogs` holds `dialogs`, `messages`, `chats` and `users`, and `Updates` ends with the same two lists. Each of them declares the lists again, and none of them says anything about how the lists relate to the items.

That relation is the whole point of the lists. An entry in `contacts` or `blocked` is a small record that names a user by id, and the user itself is in `users`. Today the only way from one to the other is to walk the list and compare ids, and that work falls to whoever receives the answer. `MessagesController`, for example, loops over `res.participants` as `ChannelParticipant` entries, and code of that kind probably needs the matching user next.

I want the lookup to live with the data, once. The natural place is a shared base: one class that owns `users` and can find a user by id, and a second on top of it that adds `chats` and finds a chat by id. Answers with users only extend the first, answers with both extend the second. That also removes the repeated declarations, so a tenth answer of this shape gets the lookup simply by naming its base.

The alternative is a set of static helpers that take a list and an id. That keeps the classes untouched, but the caller still has to know which list belongs to which id, and nothing ties the helper to the answer. An interface with default methods would need accessor methods for the lists, and I don't know that the language level here allows default methods. A base class needs neither.

The main risk is the wire format, because the fields are found by reflection. Moving a field into a superclass is safe only if inherited fields take part, and the code already depends on that: `TL_updates` extends `Updates` with an empty body, so everything it carries is inherited. The field names, types and empty-list initializers stay the same, so an answer without a `users` key still decodes to an empty list. The order in which the keys are written may shift, which has no meaning in a JSON object. The coder itself still has to be checked for anything that depends on that order, but I expect nothing.

The element type of the lists matters too. The decoder probably takes it from the generic declaration of the field, so I keep `ArrayList<User>` and `ArrayList<Chat>` written out in the base classes. A type variable would make the bases look more general and could leave the decoder with nothing concrete to cast to.

Source compatibility is simple. `res.users` and `res.chats` resolve to the inherited public fields with the same static types, so reading, assigning and iterating compile as before. The type names the answers travel under don't change either, since I rename no existing class. `TL_contacts_importedContacts` and `TL_contacts_resolvedPeer` end up with empty bodies, which is how `TL_updates` already looks.

A lookup by id covers messages, dialogs and updates, where a caller handles one item at a time. For the people lists the usual need is different: the whole list, as users, in the order the entries came. So contacts, blocked users, channel participants and the full group answer each get a method that returns exactly that. Returning `users` directly would not do, because nothing in these classes promises that its order follows the entries or that it holds only their users.

Take a contacts answer whose entries name users 7, 3 and 9 while `users` holds 3 and then 7. Today a caller that shows `users` gets 3, 7, and one that walks `contacts` gets three ids and must search for each. With the new code `contactUsers()` gives 7, 3. User 9 is left out because the answer has no object for it, and `findUser(9)` returns null. I prefer leaving it out to putting a null in the list, since a null would only move the check to every caller.

The ordered lists should not call `findUser` once per entry. For 2000 contacts and 2000 users that could mean around two million comparisons, on a device where the contact list is loaded often enough. Instead I index the users by id once and then walk the ids, which is two straight passes. That needs `HashMap`, hence the one new import. The single lookup stays a plain scan, because building a map to answer one question is wasteful.

Having two ways to search means they must agree. If `users` held id 5 twice, the scan would return the first object, while a naive index would keep the last. I therefore put a user into the index only when its id is not there yet, so both give the first. An id repeated among the entries is another matter: it yields the user once per entry, because the result follows the entries.

Nulls need a decision. In the full group answer, `full_chat` or its `participants` may be missing, and a null object is an ordinary outcome of decoding there, so `participantUsers()` returns an empty list in that case. For the lists themselves I add no guard. They start out empty, and only an explicit null in the JSON would replace one, which already breaks any loop a caller runs over it today. I would rather not have the new methods hide an answer that is malformed in that way.

I also don't want to keep the index as a field. The lists are public and mutable, so a stored index could go stale after any `users.add`, and a public field would end up on the wire. Computing it per call avoids both. The method that builds the ordered list is protected, since only the answers have a use for it, and the names avoid a `get` prefix so that they don't look like bean properties to a JSON library.

Tests should pin down the format first: encode and decode a `TL_messages_dialogs` and a `TL_contacts_contacts`, and check that `users` and `chats` come back with their elements and under the same keys. After that come the 7, 3, 9 case above, a duplicated id giving the first object by both routes, `findChat` with an unknown id giving null, and a `TL_messages_chatFull` without `full_chat` giving an empty list. A short check that `TL_updates` can find a user as well would confirm that the second level of inheritance works.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The request and response types of the messenger connection: public fields only, sent as JSON
@@ -380,6 +381,71 @@
         }
     }
 
+    // ---- what many answers share: the users and chats their items name by id ----
+
+    /**
+     * Base of the answers whose items name users by id only, while users holds the objects.
+     * Subclasses inherit the field, so it is sent and read as part of each answer.
+     */
+    public static class UsersAnswer extends TLObject {
+        public ArrayList<User> users = new ArrayList<>();
+
+        /**
+         * The user with this id, or null when the answer doesn't carry it. If an id is there
+         * twice, the first one counts.
+         */
+        public User findUser(int user_id) {
+            for (User user : users) {
+                if (user.id == user_id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The users with these ids, in the order of ids; an id the answer has no user for is left
+         * out. Indexes users once instead of searching them for every id, and agrees with
+         * findUser on a repeated user.
+         */
+        protected ArrayList<User> usersInOrder(ArrayList<Integer> ids) {
+            HashMap<Integer, User> byId = new HashMap<>();
+            for (User user : users) {
+                if (!byId.containsKey(user.id)) {
+                    byId.put(user.id, user);
+                }
+            }
+            ArrayList<User> result = new ArrayList<>();
+            for (Integer id : ids) {
+                User user = byId.get(id);
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Base of the answers that carry chats next to the users.
+     */
+    public static class PeersAnswer extends UsersAnswer {
+        public ArrayList<Chat> chats = new ArrayList<>();
+
+        /**
+         * The chat with this id, or null when the answer doesn't carry it; the first one counts,
+         * as in findUser.
+         */
+        public Chat findChat(int chat_id) {
+            for (Chat chat : chats) {
+                if (chat.id == chat_id) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+    }
+
     // ---- updates ----
 
     public static class Update extends TLObject {
@@ -402,7 +468,7 @@
      * Four subclasses share this one set of fields and add nothing; which kind arrived is known
      * only from the JSON type name, and the fields that kind leaves unset stay at their defaults.
      */
-    public static class Updates extends TLObject {
+    public static class Updates extends PeersAnswer {
         public int id;
         public int from_id;
         public int user_id;
@@ -410,8 +476,6 @@
         public String message;
         public ArrayList<MessageEntity> entities = new ArrayList<>();
         public ArrayList<Update> updates = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
-        public ArrayList<Chat> chats = new ArrayList<>();
     }
 
     public static class TL_updates extends Updates {
@@ -507,16 +571,14 @@
         public ArrayList<TL_inputPhoneContact> contacts = new ArrayList<>();
     }
 
-    public static class TL_contacts_importedContacts extends TLObject {
-        public ArrayList<User> users = new ArrayList<>();
+    public static class TL_contacts_importedContacts extends UsersAnswer {
     }
 
     public static class TL_contacts_resolveUsername extends TLObject {
         public String username;
     }
 
-    public static class TL_contacts_resolvedPeer extends TLObject {
-        public ArrayList<User> users = new ArrayList<>();
+    public static class TL_contacts_resolvedPeer extends UsersAnswer {
     }
 
     public static class TL_help_getInviteText extends TLObject {
@@ -857,10 +919,22 @@
         public int chat_id;
     }
 
-    public static class TL_messages_chatFull extends TLObject {
+    public static class TL_messages_chatFull extends PeersAnswer {
         public ChatFull full_chat;
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
+
+        /**
+         * The users of the chat's participants, in their order; empty when the answer has no
+         * participants object.
+         */
+        public ArrayList<User> participantUsers() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (full_chat != null && full_chat.participants != null) {
+                for (ChatParticipant participant : full_chat.participants.participants) {
+                    ids.add(participant.user_id);
+                }
+            }
+            return usersInOrder(ids);
+        }
     }
 
     public static class TL_messages_addChatUser extends TLObject {
@@ -943,10 +1017,18 @@
         public int limit;
     }
 
-    public static class TL_channels_channelParticipants extends TLObject {
+    public static class TL_channels_channelParticipants extends UsersAnswer {
         public int count;
         public ArrayList<ChannelParticipant> participants = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
+
+        /** The users of participants, in their order. */
+        public ArrayList<User> participantUsers() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ChannelParticipant participant : participants) {
+                ids.add(participant.user_id);
+            }
+            return usersInOrder(ids);
+        }
     }
 
     public static class TL_contacts_block extends TLObject {
@@ -970,9 +1052,17 @@
         public int date;
     }
 
-    public static class TL_contacts_blocked extends TLObject {
+    public static class TL_contacts_blocked extends UsersAnswer {
         public ArrayList<TL_contactBlocked> blocked = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
+
+        /** The users of blocked, in their order. */
+        public ArrayList<User> blockedUsers() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (TL_contactBlocked contact : blocked) {
+                ids.add(contact.user_id);
+            }
+            return usersInOrder(ids);
+        }
     }
 
     public static class TL_contacts_getContacts extends TLObject {
@@ -987,9 +1077,17 @@
         public boolean mutual;
     }
 
-    public static class TL_contacts_contacts extends TLObject {
+    public static class TL_contacts_contacts extends UsersAnswer {
         public ArrayList<TL_contact> contacts = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
+
+        /** The users of contacts, in their order. */
+        public ArrayList<User> contactUsers() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (TL_contact contact : contacts) {
+                ids.add(contact.user_id);
+            }
+            return usersInOrder(ids);
+        }
     }
 
     public static class TL_contacts_deleteContacts extends TLObject {
@@ -1008,11 +1106,9 @@
         public int limit;
     }
 
-    public static class TL_messages_dialogs extends TLObject {
+    public static class TL_messages_dialogs extends PeersAnswer {
         public ArrayList<TL_dialog> dialogs = new ArrayList<>();
         public ArrayList<Message> messages = new ArrayList<>();
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
     }
 
     /** Messages of peer older than offset_id (all newest when 0), at most limit. */
@@ -1022,10 +1118,8 @@
         public int limit;
     }
 
-    public static class TL_messages_messages extends TLObject {
+    public static class TL_messages_messages extends PeersAnswer {
         public ArrayList<Message> messages = new ArrayList<>();
-        public ArrayList<Chat> chats = new ArrayList<>();
-        public ArrayList<User> users = new ArrayList<>();
     }
 
     public static class TL_messages_deleteMessages extends TLObject {
